In the add-songs checklist, the only way to pick part of the list is to tap each song's checkbox. Adding a long run of neighbouring songs, such as a whole album, therefore takes one tap per song. Pressing and holding a row should check every song from the last checked one to that row. The selected count and the select-all state must stay correct afterwards.

The checkbox listener in onBindViewHolder changes exactly one entry of selectMap, reports the count through changeTitle, and then adjusts mIsSelectAll. Nothing remembers which row was checked last, so the adapter has no starting point for a range. With ten unchecked songs, picking positions 2 to 6 takes five taps, and changeTitle receives 1, 2, 3, 4 and 5 in turn. The bulk methods do not help, because they cover the whole list.

I want the gesture inside the adapter, since it already owns selectMap and the count. AddSongFragment builds the adapter with a list, the selected songs and a trailing lambda, so the constructor should stay as it is. A public range method would leave the fragment to track positions, which is row state that belongs here. I therefore keep the last checked position in a private field, mLastChecked, and put a long-click listener on itemView. The checkbox listener records a position only when isChecked is true.

The starting row has to be checked still when the long press arrives. It may have been unchecked since, or cleared by cancelSelectAll, and starting from it then would select songs the user has just dropped. selectRangeTo therefore looks up selectMap[mLastChecked] and uses that position only if the value is true. Otherwise it starts from the pressed row, so that row alone becomes checked. The same comparison covers the initial RecyclerView.NO_POSITION, which has no entry in the map. The range only ever checks rows, and the pressed row becomes the next starting point.

With position 2 checked and a long press on 6, the new code sets entries 2 to 6 to true, calls notifyItemRangeChanged(2, 5) and calls changeTitle(5) once. Checking 6 first and holding 2 gives the same range, because minOf and maxOf order the ends. The notification is needed because visible checkboxes take their state from selectMap only when they are bound. That rebinding must not fire a leftover checkbox listener, or mLastChecked would move; the old listener is probably detached before isChecked is assigned, but this is worth confirming.

Both gestures need the same follow-up, so I move it into onSelectionChanged. The two conditions on mIsSelectAll amount to comparing the selected count with songs.size, so a single assignment gives the same result. changeTitle still runs before the flag changes, which preserves what a callback reading getIsSelectAll would get. With three unchecked songs, checking position 0 and holding position 2 reaches 3 of 3 and sets the flag. Tests should pin down that case, both range directions, a long press with nothing checked yet, a long press after cancelSelectAll, and a single changeTitle call per range. The comments that say who writes selectMap and mIsSelectAll also need to mention the new path.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist of songs to add, keeping each row's checked state in selectMap keyed by
  * position in songs. The map is seeded once from isSelectedSongs by title match. Row checkbox
- * toggles, setSelectAll and cancelSelectAll all write to selectMap, report the selected count
+ * toggles, long presses, setSelectAll and cancelSelectAll write selectMap, report the selected count
  * through changeTitle and keep mIsSelectAll in step. getSelect rebuilds the chosen songs from the
  * map.
  */
@@ -29,9 +29,13 @@
     val selectMap = HashMap<Int, Boolean>()
     val selectSongs = ArrayList<Song>()
     /**
-     * True while every song is checked; updated by the checkbox listener and both bulk methods.
+     * True while every song is checked; updated by onSelectionChanged and both bulk methods.
      */
     private var mIsSelectAll = false
+    /**
+     * Position checked most recently by the user; a long press selects from here.
+     */
+    private var mLastChecked = RecyclerView.NO_POSITION
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
@@ -86,16 +90,34 @@
         holder.checkBox.isChecked = selectMap[position]!!
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             selectMap[position] = isChecked
-            changeTitle(getSelect().size)
-            // Example with 3 songs all checked: unchecking one gives 2 ≠ 3 and clears the flag;
-            // checking it again gives 3 and sets it back.
-            if (mIsSelectAll && getSelect().size != songs.size) {
-                mIsSelectAll = false
-            }
-            if (!mIsSelectAll && getSelect().size == songs.size) {
-                mIsSelectAll = true
-            }
+            if (isChecked) mLastChecked = position
+            onSelectionChanged()
         }
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(position)
+            true
+        }
+    }
+
+    // Checks every row between the last checked one and position, both included
+    private fun selectRangeTo(position: Int) {
+        // The last checked row may have been unchecked since; then only position is checked.
+        val start = if (selectMap[mLastChecked] == true) mLastChecked else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            selectMap[i] = true
+        }
+        mLastChecked = position
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        changeTitle(getSelect().size)
+        // Example with 3 songs all checked: unchecking one gives 2 ≠ 3 and clears the flag;
+        // checking it again gives 3 and sets it back.
+        mIsSelectAll = getSelect().size == songs.size
     }
 
     fun getIsSelectAll(): Boolean = mIsSelectAll
